The trend charts can only be drawn at full detail. Every stored sample becomes its own value in the active-user series and in the per-database session series, so a long window gives a crowded chart, and anyone wanting a coarser view has to thin it themselves and risks losing short spikes. Callers should be able to ask for the same series with samples combined over a time span they choose in milliseconds. Each combined value should be the highest count in its span, dated by the span's first sample. Non-positive spans should be refused. Existing chart requests must return what they do today.

Today getTimeSeriesDataset takes a category and nothing else. For ACTIVE_USER_PROCESSOR it walks datapointList and adds one date and one active-user count per Datapoint. For CM_SESSION_PROCESSOR it does the same with session counts and also spreads each datapoint's database map over one list per database. In both cases the number of values on the chart equals the number of samples in the window, and a caller has no say in it.

That is fine for a wide chart of a short window and poor for a small chart of a long one. A caller can thin the result afterwards, but the obvious way, keeping every nth value, drops exactly what an administrator looks for: a short burst of sessions between two kept points disappears. The class holding the samples is the right place to combine them, because it still has the complete database maps and knows which labels count.

The first decision is which value stands for several samples. An average turns whole counts into fractions and flattens bursts, and the last sample is arbitrary. I take the peak, since these are load figures and the highest count is what capacity questions turn on. It also keeps every plotted number an actual recorded count.

The second decision is how samples are put together. Grouping every n samples from the start of the list looks simplest, but the class comment says the oldest sample is evicted as new ones arrive. Once the window is full, each arrival would shift all the group borders by one, and old peaks would wander between groups from one refresh to the next. Dividing the creation time by the slot length gives fixed borders instead. A sample then keeps its slot for as long as it lives, and only the oldest slot can change through eviction.

The request therefore takes a length in milliseconds, because Date.getTime is in milliseconds and the arithmetic needs no conversion. I do not express it in terms of the key's bucket interval, whose unit would have to be checked first. The borders are multiples of the length counted from the epoch, so a slot of a whole day starts at midnight UTC and not at local midnight. For the minute and hour lengths a chart is likely to use this hardly matters, but the method comment should say it.

Take three samples created at 10000, 40000 and 70000 milliseconds with 5, 9 and 4 active users. At present the dataset has three dates and the values 5, 9, 4. Asked for slots of 60000, the divisions give 0, 0 and 1, so the result has two dates, 10000 and 70000, with the values 9 and 4. Keeping every second sample would have given 5 and 4 and hidden the 9.

The session chart needs more care, because a database may be present in some samples of a slot and absent from others. Say the same three samples hold A:2 and B:1 with a total of 3, then A:1 and B:4 with a total of 5, then A:3 with a total of 3, and both databases are known. Today A is 2, 1, 3, B is 1, 4, null, and the total is 3, 5, 3. In slots of 60000, A becomes 2, 3, B becomes 4, null, and the total becomes 5, 3. Null now means that no sample in the slot mentioned the database.

That example also shows something a reader of the chart could stumble over. In the first slot A peaks at 2 and B at 4, yet the total is 5, because the two peaks come from different samples. Adding the database peaks would report 6 simultaneous sessions, which never occurred. The total must be the peak of getSessionCount itself, and the method comment should warn that it can be lower than the sum of the series below it.

For the code, I prefer one path over a second pair of builders. A helper turns the window into a list of slots, and both builders loop over slots. The existing request uses a private slot length of zero that places every sample in a slot of its own. The peak of a single count is that count, and the date of a one-sample slot is that sample's date, so the full-detail result follows from the same code. In that mode the helper never reads the creation time for arithmetic, so nothing new is demanded of the samples.

The per-database peaks of a slot are collected in a map before they go into the series. I use a LinkedHashMap so that databases are handed to the dataset in the order in which the samples first mention them, which for a single sample is the order of its own map. The filter against databaseVector stays and simply moves to the collecting step. The padding with nulls stays as it is, since it counts against dateVector_, which now grows once per slot.

Comparing counts goes through a small helper on Number. The lists are already lists of Number, and doubleValue compares any of the numeric types without tying the code to one. A missing count loses to a present one, and two missing counts stay missing, so a null value recorded for a database still ends up as null in its series and does not fail.

Samples that are out of time order deserve a thought, because the list is taken in its stored order. I combine only neighbours that fall in the same slot and do no sorting. If a list were out of order, a slot could show up twice, but the dates would follow the list just as they do now. Sorting would change the order of the chart, which nobody is asking for. A slot shorter than the spacing between samples merges nothing and gives the full-detail series.

A length of zero or less has no sensible meaning for a caller, so the new request refuses it with an IllegalArgumentException. Letting zero through as a way to ask for full detail would expose an internal marker and offer two ways to say one thing. The class is Serializable with a fixed serialVersionUID, and the only new field is a static constant, so cached trend data written earlier still loads. The one caller I know of that charts this data, ChartGeneratorAjax, uses the category-only request and needs no change. It also works out a first point time from the number of stored points and the interval, so that calculation would have to be looked at if it ever moves to slots.

Tests should pin the two worked examples, including the total of 5 beside peaks of 2 and 4 and the trailing null for B. They should check that the category-only request still gives one value per sample in the same order, and that a slot shorter than the sample spacing gives that same result. Two samples on either side of a border, at 59999 and 60000 for a length of 60000, must stay apart. Evicting the oldest sample must leave every later slot untouched, an empty window must give no dates, and lengths of 0 and -1 must be rejected.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +16,14 @@
  * Keeps a rolling window of Datapoint samples for one TrendChartKey and turns it into chart
  * datasets. addDatapoint appends samples and evicts the oldest once the key's bucket count is
  * reached. getTimeSeriesDataset converts the window into either one active-user series or one
- * session series per database, all sharing one list of dates. The key also supplies the bucket
- * interval and size, and a LastTransactionInfo can be stored alongside the points.
+ * session series per database, all sharing one list of dates, with one value per sample or one
+ * peak per time slot. The key also supplies the bucket interval and size, and a
+ * LastTransactionInfo can be stored alongside the points.
  */
 public class CachedAdminTrendData implements Serializable {
     private static final long serialVersionUID = 42L;
+    /** Internal slot length that puts every sample in a slot of its own. */
+    private static final long EVERY_SAMPLE = 0L;
     private  List<Datapoint> datapointList;
     private LastTransactionInfo lastTransactionInfo;
     private AdminTrendsConstants.TrendChartKey key;
@@ -102,17 +106,39 @@
     }
     
     /**
+     * Returns the series with one value per sample.
      * Returns null if categoryKey matches neither case; a null categoryKey throws from the switch.
      */
     public ChartDataset<Date,Number> getTimeSeriesDataset(AdminTrendsConstants.ChartCategoryKey categoryKey) {
+        return buildTimeSeriesDataset(categoryKey, EVERY_SAMPLE);
+    }
+
+    /**
+     * Returns the same series with one value per time slot: the highest count among the slot's
+     * samples, dated by its first sample. Slots start at multiples of slotMillis since the epoch
+     * (UTC), so a sample stays in its slot while older ones are evicted. Each series peaks on its
+     * own, so the total over all databases can be lower than the sum of the database peaks.
+     *
+     * @param slotMillis the slot length in milliseconds, greater than zero
+     */
+    public ChartDataset<Date,Number> getTimeSeriesDataset(AdminTrendsConstants.ChartCategoryKey categoryKey,
+            long slotMillis) {
+        if(slotMillis <= 0) {
+            throw new IllegalArgumentException("slotMillis must be greater than zero: " + slotMillis);
+        }
+        return buildTimeSeriesDataset(categoryKey, slotMillis);
+    }
+
+    private ChartDataset<Date,Number> buildTimeSeriesDataset(AdminTrendsConstants.ChartCategoryKey categoryKey,
+            long slotMillis) {
         ChartDataset<Date,Number> dataset = null;
        
         switch(categoryKey){
         case ACTIVE_USER_PROCESSOR:
-            dataset = getActiveUserTimeSeriesDataset();
+            dataset = getActiveUserTimeSeriesDataset(slotMillis);
             break;
         case CM_SESSION_PROCESSOR:
-            dataset = getCmSessionTimeSeriesDataset();
+            dataset = getCmSessionTimeSeriesDataset(slotMillis);
                 break;
 
         }
@@ -120,12 +146,36 @@
     }
     
     
-    private ChartDataset<Date, Number> getActiveUserTimeSeriesDataset() {
+    /**
+     * Splits the window into runs of neighbouring samples that fall in the same slot. The stored
+     * order is kept, and no slot is empty.
+     */
+    private List<List<Datapoint>> groupIntoSlots(long slotMillis) {
+        List<List<Datapoint>> slots = new ArrayList<List<Datapoint>>();
+        List<Datapoint> currentSlot = null;
+        long currentSlotNumber = 0;
+        for(Datapoint datapoint : this.datapointList) {
+            long slotNumber = slotMillis == EVERY_SAMPLE ? 0 : datapoint.getCreated().getTime() / slotMillis;
+            if(currentSlot == null || slotMillis == EVERY_SAMPLE || slotNumber != currentSlotNumber) {
+                currentSlot = new ArrayList<Datapoint>();
+                slots.add(currentSlot);
+                currentSlotNumber = slotNumber;
+            }
+            currentSlot.add(datapoint);
+        }
+        return slots;
+    }
+
+    private ChartDataset<Date, Number> getActiveUserTimeSeriesDataset(long slotMillis) {
         List<Date> dateVector_ = new ArrayList<Date>();
         List<Number> activeUserVector = new ArrayList<Number>();
-        for(Datapoint datapoint: this.datapointList) {
-            dateVector_.add(datapoint.getCreated());
-            activeUserVector.add(datapoint.getActiveUserCount());
+        for(List<Datapoint> slot : groupIntoSlots(slotMillis)) {
+            Number activeUserPeak = null;
+            for(Datapoint datapoint : slot) {
+                activeUserPeak = higherOf(activeUserPeak, datapoint.getActiveUserCount());
+            }
+            dateVector_.add(slot.get(0).getCreated());
+            activeUserVector.add(activeUserPeak);
         }
         ChartDataset<Date, Number> dataset = new ChartDataset<Date, Number>();
         dataset.setCategory(dateVector_);
@@ -136,7 +186,20 @@
     }
     
     
-    private ChartDataset<Date, Number> getCmSessionTimeSeriesDataset() {     
+    /**
+     * A missing count gives way to the other one; the result is null only if both are missing.
+     */
+    private static Number higherOf(Number first, Number second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return second.doubleValue() > first.doubleValue() ? second : first;
+    }
+
+    private ChartDataset<Date, Number> getCmSessionTimeSeriesDataset(long slotMillis) {
         ChartDataset<Date, Number> dataset = new ChartDataset<Date, Number>();      
         List<Number> allSessionVector = new ArrayList<Number>();
         List<Date> dateVector_ = new ArrayList<Date>();
@@ -152,28 +215,40 @@
              }
         Map<String,Integer> databaseSessionCountMap;
                 
-        for (Datapoint datP : this.datapointList ) {
-                dateVector_.add(datP.getCreated());
-                allSessionVector.add(datP.getSessionCount());
-                databaseSessionCountMap = datP.getDatabaseMap();
+        for (List<Datapoint> slot : groupIntoSlots(slotMillis)) {
+                dateVector_.add(slot.get(0).getCreated());
+                Number allSessionPeak = null;
+                // Keeps the order in which the samples name the databases.
+                Map<String,Number> databasePeaks = new LinkedHashMap<String,Number>();
+                for (Datapoint datP : slot) {
+                    allSessionPeak = higherOf(allSessionPeak, datP.getSessionCount());
+                    databaseSessionCountMap = datP.getDatabaseMap();
                 
-                for(String database : databaseSessionCountMap.keySet()) {
-                    // Databases not returned by getAllDatabases are skipped, so their history is
-                    // not shown. A database's list holds null for the datapoints that do not
-                    // contain it, so it stays aligned with the dates list.
-                    if(databaseVector.contains(database)) {
-                        if(!dataset.getValues().containsKey(database)) {
-                            dataset.addValue(database, new  ArrayList<Number>());
+                    for(String database : databaseSessionCountMap.keySet()) {
+                        // Databases not returned by getAllDatabases are skipped, so their history
+                        // is not shown.
+                        if(databaseVector.contains(database)) {
+                            databasePeaks.put(database, higherOf(databasePeaks.get(database),
+                                    databaseSessionCountMap.get(database)));
                         }
-                        List<Number> tempList = dataset.getValues().get(database);
-                        // Pads with nulls up to the slot before the current date, so the count
-                        // then fills that slot. With points {A:2}, {B:1}, {A:3}, A becomes [2,
-                        // null, 3].
-                        while (tempList.size() < dateVector_.size() - 1) {
-                            tempList.add(null);
-                        }
-                        tempList.add(databaseSessionCountMap.get(database));
                     }
+                }
+                allSessionVector.add(allSessionPeak);
+
+                // A database's list holds null for the time slots in which no datapoint contains
+                // it, so it stays aligned with the dates list.
+                for(String database : databasePeaks.keySet()) {
+                    if(!dataset.getValues().containsKey(database)) {
+                        dataset.addValue(database, new  ArrayList<Number>());
+                    }
+                    List<Number> tempList = dataset.getValues().get(database);
+                    // Pads with nulls up to the position before the current date, so the peak
+                    // then fills the current one. With one point per time slot and points {A:2},
+                    // {B:1}, {A:3}, A becomes [2, null, 3].
+                    while (tempList.size() < dateVector_.size() - 1) {
+                        tempList.add(null);
+                    }
+                    tempList.add(databasePeaks.get(database));
                 }
         }
         // Tops up series whose database was missing from the last points, so B in that example
